A configuration setting can state its type, default and description, but not which values make sense for it. A port number or a choice between a few modes is therefore described no more precisely than any other integer or string, and a default outside the sensible values goes unnoticed. Let a declaration limit its values to a fixed choice, to a range with either end open, or both. Other code must be able to read those limits and ask whether a value fits. A default that breaks its own limits should fail when the setting is built. Settings without limits must behave as today.

A setting today carries a status, a type, a default and a description, along with the flags the builder's documentation mentions: global, secure and overridable. Nothing among these says which values of the type are meaningful. A setting of type Integer is, as far as its description goes, equally happy with 1, 70000 and -3. Any narrower rule has to live in the code that reads the value, or in the prose of the description, where no program can use it.

The same gap affects the default. The build method simply returns a new setting made from the builder and looks at nothing on the way. That matters because defaults do get used: when no text is configured, the provider in the conf module falls back on the setting's defaultValue(). A mistaken default therefore travels into the running server, and whatever goes wrong probably shows up far from the declaration that caused it.

I want the limits to belong to the setting, because the declaration is where the author knows them and because every consumer already holds the setting object. Two shapes cover what such settings usually need: a fixed choice of values and an ordered range. The builder gets allowedValues for the first and allowedRange for the second. The setting gets accessors for both, plus accepts, which answers whether one given value fits.

A single arbitrary predicate on the builder would be shorter and more flexible, and I considered it. Its drawback is that it is opaque: a command that lists settings could never tell a user what the choices are, only that the last attempt was wrong. Keeping the limits as plain data lets the same declaration serve both checking and display, and the accessors make that possible without deciding now how a listing should look.

The range takes two arguments of one Comparable type, so the compiler stops an author from mixing an Integer minimum with a Long maximum. Both ends are included, which is how people normally state such limits, and a null end is open, so a timeout can have a floor and no ceiling. If both ends are present and the minimum is the greater, allowedRange throws IllegalArgumentException straight away, since no value could ever satisfy it.

The fixed choice is copied into a LinkedHashSet and wrapped read-only. The copy matters because a caller may pass an array and alter it later. The insertion order matters because the author's order, say from quiet to verbose, is the natural one to show. Every call to the builder method replaces the whole set and never changes the old one, so a setting that has already been built can safely share it with the builder. An empty set means no restriction, which lets a copied builder lift the choice by passing no values.

Take an Integer setting with default 70000 that is meant to be a port. Under the present lines there is no place to say so, and build returns the setting without complaint. With allowedRange(1, 65535) declared, accepts compares the minimum 1 with 70000 and finds nothing wrong, then compares the maximum 65535 with 70000 and finds the maximum smaller, so it returns false and build throws IllegalStateException. With a default of 65535 the second comparison gives 0, the value is accepted, and the setting is built.

For a choice, take a String setting that allows "info" and "debug". Asking about "debug" gives true and asking about "Debug" gives false, because membership goes by equals. I leave it strict on purpose: whether case should be ignored is a question for the code that turns text into a value, and guessing here would accept a string that a later comparison might not recognise. When a setting has both a choice and a range, a value has to satisfy both.

Null needs a decision. In this class a null default means there is no default, so accepts treats null as nothing being set and returns true. Otherwise every limited setting would be forced to have a default, which is a different rule from limiting values. Whether a setting is mandatory remains a matter for its readers.

The class of the value matters too. The ends of a range are stored as Comparable without their type, so handing them a foreign object would raise ClassCastException. Before comparing, accepts checks that the value is an instance of the end's own class, and answers false if it is not. A Long 5 is thus refused by an Integer range of 1 to 10. I document that callers pass the converted value, not its configured text, because a string would fail every numeric range. I check against the end's class and not the setting's declared type, since a type given as a primitive class would never match a boxed value.

The default check belongs in build and not in the individual builder methods. The methods can be called in any order, so checking inside defaultValue would miss a range declared afterwards. Checking the finished snapshot sees all fields together. The exception text does not repeat the offending default, because a setting may be secure and its default should not end up in a log.

The constructor that starts a builder from an existing setting has to carry the new fields along. If it left them out, a variant that only changes a description would silently lose its limits, which is exactly the kind of quiet gap this work is meant to close. The consequence is that a variant with a new default is checked against the inherited limits, and I consider that right: an author who wants a different range states it on the variant.

Existing declarations keep working because a new builder starts with an empty choice and no range, and for such a builder accepts returns true for any object. So build never throws for a setting without limits, even where the default is not of the declared type. The limits do not enforce themselves on configured values either: the code that loads settings would have to call accepts, and how it should report a refusal is better settled there. I say this because declaring a range alone does not yet stop a bad value in a configuration file.

Tests should pin down both ends of a range and the values just outside them, each end left open in turn, and a reversed range being refused. They should also cover a value of another class, null, membership in a choice, and a value that is in the choice but outside the range. For building, I want a bad default to fail, the same default to pass without limits, and a copied builder to keep its limits. One more case should alter the array after passing it and check that the setting's choice is unaffected.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.dbtools.plugin.api.i18n.Translatable;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Builds {@link ConfigurationSetting} instances. A new builder has type {@code String}, no
-	 * default, no description, is not global, not secure, cannot be overridden and is documented.
+	 * default, no description, accepts any value, is not global, not secure, cannot be overridden
+	 * and is documented.
 	 */
 	public static final class Builder {
 		private boolean global;
@@ -36,6 +40,10 @@
 		private Class<?> type = String.class;
 		private Object defaultValue;
 		private Translatable description;
+		// An empty set and null ends mean that there is no limit.
+		private Set<Object> allowedValues = Collections.emptySet();
+		private Comparable<?> allowedMinimum;
+		private Comparable<?> allowedMaximum;
 
 		private Builder() {
 		}
@@ -51,12 +59,47 @@
 			this.type = existing.type;
 			this.defaultValue = existing.defaultValue;
 			this.description = existing.description;
-		}
-
+			this.allowedValues = existing.allowedValues;
+			this.allowedMinimum = existing.allowedMinimum;
+			this.allowedMaximum = existing.allowedMaximum;
+		}
+
+		/**
+		 * Limits the setting to values from minimum to maximum, both included. A null end is open.
+		 * The ends must be of the same class as the setting's values.
+		 */
+		public <T extends Comparable<T>> Builder allowedRange(T minimum, T maximum) {
+			if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+				throw new IllegalArgumentException("The minimum " + minimum + " is greater than the maximum " + maximum);
+			}
+			this.allowedMinimum = minimum;
+			this.allowedMaximum = maximum;
+			return this;
+		}
+
+		/**
+		 * Limits the setting to the given values, replacing any given before. Passing no values
+		 * removes the limit.
+		 */
+		public Builder allowedValues(Object... values) {
+			// A fresh copy each time, so settings already built keep the set they were given.
+			this.allowedValues = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+			return this;
+		}
+
+		/**
+		 * Builds the setting. Throws IllegalStateException if the default breaks the setting's own
+		 * limits.
+		 */
 		public ConfigurationSetting build() {
 			// Each build takes a snapshot of the builder's fields, so one builder can make several
 			// settings.
-			return new ConfigurationSetting(this);
+			ConfigurationSetting setting = new ConfigurationSetting(this);
+			if (!setting.accepts(setting.defaultValue)) {
+				// The value is left out of the message, because it may be a secret.
+				throw new IllegalStateException("The default value is not one that the setting accepts");
+			}
+			return setting;
 		}
 
 		public Builder defaultValue(Object defaultValue) {
@@ -179,6 +222,9 @@
 	private final Class<?> type;
 	private final Object defaultValue;
 	private final Translatable description;
+	private final Set<Object> allowedValues;
+	private final Comparable<?> allowedMinimum;
+	private final Comparable<?> allowedMaximum;
 
 	/**
 	 * Copies the builder's fields, so later changes to the builder do not reach this setting.
@@ -191,6 +237,58 @@
 		this.type = builder.type;
 		this.defaultValue = builder.defaultValue;
 		this.description = builder.description;
+		this.allowedValues = builder.allowedValues;
+		this.allowedMinimum = builder.allowedMinimum;
+		this.allowedMaximum = builder.allowedMaximum;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compare(Comparable<?> end, Object value) {
+		// Callers check first that the value is an instance of the end's class.
+		return ((Comparable<Object>) end).compareTo(value);
+	}
+
+	/**
+	 * Whether a value is within the setting's limits. The value must already be converted to the
+	 * setting's type. Null, meaning that no value is set, is always accepted, and a setting without
+	 * limits accepts everything.
+	 */
+	public boolean accepts(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (!allowedValues.isEmpty() && !allowedValues.contains(value)) {
+			return false;
+		}
+		// A value of another class has no place in the range, so it is refused.
+		if (allowedMinimum != null
+				&& (!allowedMinimum.getClass().isInstance(value) || compare(allowedMinimum, value) > 0)) {
+			return false;
+		}
+		return allowedMaximum == null
+				|| (allowedMaximum.getClass().isInstance(value) && compare(allowedMaximum, value) >= 0);
+	}
+
+	/**
+	 * The greatest value accepted, or null if there is no upper limit.
+	 */
+	public Object allowedMaximum() {
+		return allowedMaximum;
+	}
+
+	/**
+	 * The least value accepted, or null if there is no lower limit.
+	 */
+	public Object allowedMinimum() {
+		return allowedMinimum;
+	}
+
+	/**
+	 * The values to choose from, read-only and in the order they were declared, or an empty set if
+	 * the setting is not limited to a fixed choice.
+	 */
+	public Set<Object> allowedValues() {
+		return allowedValues;
 	}
 
 	/**
